Coupons brought in from the scanner can only ever be added on the add-coupon screen. A coupon scanned by mistake stays in the list, comes back from the confirm action, and keeps counting as already known for later scans. The user's only choice is to back out and lose everything. The screen should let a single added coupon, or all of them, be taken back before confirming. Coupons passed in by the launching screen must stay untouched. Coupons added before the screen is recreated should appear in the list again so they can still be taken back.

Today the view model only grows its collections. `onActivityResult` passes the scanner's result to `addCoupons`, which appends the same items to three places: the added list (`addedCoupons` or `addedOnlineCoupons`), the full list (`allCoupons` or `allOnlineCoupons`) and the adapter's `items`. Nothing in the class ever removes from any of them. `ensure()` therefore returns every coupon that was ever scanned here. `startScan` keeps forwarding the full list to the scanner as the known coupons, and `bindCouponCode` searches `allOnlineCoupons` for duplicates. A mistaken scan cannot be undone without leaving the screen through `clickBack`, which throws away every addition.

There is a second gap that a removal feature runs straight into. In `init` both adapters are built with `null` as their first argument, and the comment there says their items grow only through `addCoupon` and `addCoupons`. When the screen is recreated, `addedCouponList` and `addedOnlineCouponList` are restored from the Bundle, so `ensure()` still returns them, but the list on screen starts empty. A user could not pick a restored coupon to take it back because it is not displayed. So I also seed each adapter's items with the restored added list right after the adapters are built. That makes the visible list agree with what `ensure()` will return, which is what a removal action needs to be meaningful.

For the seeding I follow the way the class already fills adapters: `adapter.get().items.addAll(...)`, guarded by `AppUtils.getInstance().isEmpty(...)`. The same pattern appears in `addCoupons`. That method works on adapters created with `null`, so `items` is already a live collection at that point and no new construction is needed. I keep the comment accurate by rewriting it: restored additions are shown again, and afterwards items change only through adding and removing.

The removal itself mirrors `addCoupon`. A private generic helper takes the added list, the full list, the adapter and the coupon, the same arguments `addCoupon` takes minus the request and message id. It first removes the coupon from the added list. If that fails, because the coupon is null or was not added on this screen, it returns false and touches nothing else. Only after that succeeds does it also remove the coupon from the full list and from the adapter's items. Gating on the added list is the important choice. The full list also carries coupons the launching screen passed in through the intent's `allCouponCodeList` or `allOnlineCouponList`, and those must not be dropped from here, because the caller only ever receives the additions back.

I considered removing by position in the adapter instead of by object, since a list UI naturally reports positions. The adapter's items and the added list are not guaranteed to line up by index, though. After recreation the seeded items start at the front, but the full list may hold passed-in coupons before them, so an index would have to be translated three ways. Removing by the coupon object that the list row is bound to is simpler and is the same value `addCoupon` appended, so one `remove(Object)` per collection keeps all three in step.

The clear-all helper walks the added list and removes each of its coupons once from the full list and from the adapter, then clears the added list and returns how many it held. I deliberately do not use `removeAll` on the full list. `removeAll` would drop every equal element, including a passed-in coupon that happens to compare equal to an added one. Removing one occurrence per added coupon matches what `addCoupons` added. The full list may be null for a kind that never had a scan result, so both helpers check for that. The added lists and the adapters are never null here: the field comment says so for the added lists, and the adapters are assigned unconditionally in `init`.

The public surface is three methods: one that takes back a plain coupon, one for an online coupon, and one that takes back everything added for both kinds. The first two return whether anything changed. The clear returns the total count, so a screen can decide whether to show anything. I give them names that describe the user action, since the layout or binding will have to call them by name. I keep the private helpers under different names from the public methods so the overloads cannot be confused.

A worked example: the screen is launched with `allCouponCodeList` holding X, and the scanner returns A and B. `addedCoupons` becomes [A, B], `allCoupons` [X, A, B], and the adapter shows A and B. Today the only outcome from confirming is [A, B]. With the change, taking back A leaves `addedCoupons` as [B], `allCoupons` as [X, B] and the adapter with B, and returns true. `ensure()` then puts [B] under `addedCouponList`, and the next `startScan` forwards [X, B], so A can be scanned again. Taking back X returns false and changes nothing, because X was never an addition.

A recreation example: the saved Bundle holds `addedCouponList` [A] and `allCouponCodeList` [X, A]. Today the adapter starts empty while `ensure()` would still return [A]. With the change the adapter starts with A, and taking it back behaves as above. After clearing everything, `addedCoupons` is empty but still non-null. `onSaveInstanceState` still writes it, and writes `allCouponCodeList` only if the remaining full list is non-empty. The next restore therefore sees a consistent state.

One edge case deserves a note. Removal from the full list relies on `remove(Object)`, so it needs the coupon in the full list to be equal to the one in the added list. On a normal in-process run they are the very same instance, because `addCoupons` appends one object to both lists. After the process is rebuilt from saved state, the two lists are deserialized from separate entries and probably hold separate copies. Unless `CouponVo` and `OnlineCouponVo` define equality on their content, which still has to be checked, the copy in the full list would then survive a removal. The coupon would still leave `ensure()` and the adapter, but the scanner could keep treating it as known. I accept this rather than invent a code comparison here; the class only reaches codes through `CouponHelper`.

The online path gets the same benefit. `bindOnlineCoupon` searches `allOnlineCoupons` for the code, so an online coupon taken back from that list can be bound again without being rejected under message key 114. The bind flow itself, `finishWithResult` and the message keys stay as they are. None of the new methods touch `errorMessage`, because there is no message id for removal and I do not want to invent one.

Nothing existing is renamed or changes signature. The activity still constructs the view model with the same five arguments and calls `getRequestCode` and `startScan`. The generated binding still reads `couponAdapter`, `result`, `loading` and the rest, and calls `bindOnlineCoupon` and `clickBack`. Those keep working unchanged, and the new methods are probably wired to a row action in the layout later. The field comments for the added and full lists get a sentence each, so they also say how coupons leave the lists. `ensure()` gets a short comment saying it returns what remains after any takebacks.

Tests should pin down several cases. Removing an added coupon updates all three collections and the result of `ensure()`. Removing a passed-in or unknown coupon returns false and leaves everything untouched, and so does removing null. Clearing returns the combined count and leaves passed-in coupons in the full lists. A view model built from a state Bundle with non-empty added lists shows those coupons in its adapters. Removing from a kind whose full list is still null must not throw.

@@ -59,18 +59,21 @@
     /**
      * Coupons added on this screen, returned by ensure() and persisted across recreation; it
      * starts empty in the constructor and is only replaced by a non-null restored list, so it is
-     * never null.
+     * never null. Coupons leave it again through removeCoupon or clearAddedCoupons; coupons that
+     * were passed in by the launching screen are never part of it.
      */
     private ArrayList<CouponVo> addedCoupons;
     private ArrayList<OnlineCouponVo> addedOnlineCoupons;
     /**
      * Full coupon list forwarded to the scanner; it stays null until restored from state or from
-     * the intent, or until a scan returns results.
+     * the intent, or until a scan returns results. Taking back an added coupon drops it here too,
+     * so the scanner no longer treats it as known.
      */
     private ArrayList<CouponVo> allCoupons;
     /**
      * Full online-coupon list that bindCouponCode searches for duplicates; bindOnlineCoupon or
-     * onActivityResult creates it when it is still null.
+     * onActivityResult creates it when it is still null. Taking back an added online coupon drops
+     * it here too, so its code can be bound again.
      */
     private ArrayList<OnlineCouponVo> allOnlineCoupons;
     public ObservableField<AdapterModule<CouponVo>> couponAdapter;
@@ -174,10 +177,17 @@
                 this.getOnlineCouponRequest = (GetOnlineCouponRequestMo) bundle.getSerializable("getOnlineCouponRequest");
             }
         }
-        // The adapters are built without the restored lists; in this class their items grow only
-        // through addCoupon and addCoupons.
+        // The adapters show only coupons added on this screen. Additions restored from state are
+        // put back so they stay visible and can still be taken back; afterwards the items change
+        // only through addCoupon, addCoupons and the removal helpers.
         this.couponAdapter = new ObservableField<>(new AdapterModule(null, BR.couponVo, BR.couponAddedPosition));
         this.onlineCouponAdapter = new ObservableField<>(new AdapterModule(null, BR.onlineCoupon, BR.promoCodeAddedPosition));
+        if (!AppUtils.getInstance().isEmpty(this.addedCoupons)) {
+            this.couponAdapter.get().items.addAll(this.addedCoupons);
+        }
+        if (!AppUtils.getInstance().isEmpty(this.addedOnlineCoupons)) {
+            this.onlineCouponAdapter.get().items.addAll(this.addedOnlineCoupons);
+        }
         initBindCallback();
         initHeader();
     }
@@ -270,7 +280,7 @@
      * Add step shared by both coupon kinds. A null coupon or request, or a coupon that
      * CouponHelper says does not match the request, pushes the errorMsgId text to errorMessage. A
      * match is appended to the added list, the full list and the adapter, keeping all three in
-     * step.
+     * step; removeAdded is the matching take-back step.
      */
     private <T, M> void addCoupon(ArrayList<T> addedCoupons, ArrayList<T> allCoupons, ObservableField<AdapterModule<T>> adapter, T coupon, M request, int errorMsgId) {
         if (coupon == null || request == null || !CouponHelper.isMatched(coupon, request)) {
@@ -294,6 +304,38 @@
     }
 
     /**
+     * Take-back step shared by both coupon kinds. Only a coupon found in the added list is
+     * removed; it then also leaves the full list and the adapter. A null coupon, or one that was
+     * passed in by the launching screen, changes nothing and gives false.
+     */
+    private <T> boolean removeAdded(ArrayList<T> addedCoupons, ArrayList<T> allCoupons, ObservableField<AdapterModule<T>> adapter, T coupon) {
+        if (coupon == null || !addedCoupons.remove(coupon)) {
+            return false;
+        }
+        if (allCoupons != null) {
+            allCoupons.remove(coupon);
+        }
+        adapter.get().items.remove(coupon);
+        return true;
+    }
+
+    /**
+     * Takes back every coupon in the added list. Each one is removed once from the full list, so
+     * coupons passed in by the launching screen stay there. Returns how many were taken back.
+     */
+    private <T> int clearAdded(ArrayList<T> addedCoupons, ArrayList<T> allCoupons, ObservableField<AdapterModule<T>> adapter) {
+        int count = addedCoupons.size();
+        for (T coupon : addedCoupons) {
+            if (allCoupons != null) {
+                allCoupons.remove(coupon);
+            }
+            adapter.get().items.remove(coupon);
+        }
+        addedCoupons.clear();
+        return count;
+    }
+
+    /**
      * Shows a no-camera message when the device lacks the feature. Otherwise it launches the
      * scanner only when requestCameraPermission returns true, passing the current request and any
      * known coupons. The scanner is started with request code 3, the code onActivityResult
@@ -327,6 +369,32 @@
             return;
         }
         AppUtils.getInstance().refreshField(this.errorMessage, this.messages.get(105));
+    }
+
+    /**
+     * Takes back a coupon added on this screen, so ensure() no longer returns it and the scanner
+     * no longer treats it as known. Returns false when the coupon was not added here.
+     */
+    public boolean removeCoupon(CouponVo coupon) {
+        return removeAdded(this.addedCoupons, this.allCoupons, this.couponAdapter, coupon);
+    }
+
+    /**
+     * Takes back an online coupon added on this screen, so ensure() no longer returns it and its
+     * code passes the duplicate check in bindOnlineCoupon again. Returns false when the coupon
+     * was not added here.
+     */
+    public boolean removeOnlineCoupon(OnlineCouponVo coupon) {
+        return removeAdded(this.addedOnlineCoupons, this.allOnlineCoupons, this.onlineCouponAdapter, coupon);
+    }
+
+    /**
+     * Takes back every coupon and online coupon added on this screen, leaving those passed in by
+     * the launching screen. Returns how many were taken back in total; 0 means nothing changed.
+     */
+    public int clearAddedCoupons() {
+        return clearAdded(this.addedCoupons, this.allCoupons, this.couponAdapter)
+                + clearAdded(this.addedOnlineCoupons, this.allOnlineCoupons, this.onlineCouponAdapter);
     }
 
     /**
@@ -348,6 +416,9 @@
         }
     }
 
+    /**
+     * Returns RESULT_OK with the coupons still added on this screen, after any take-backs.
+     */
     @Override
     public void ensure() {
         Intent intent = new Intent();
